The feedback screen gives the user almost no sense of what happened to their feedback.

- Tapping submit with empty or whitespace-only text does nothing at all.
- When the server answers but does not report success, the screen stays silent.
- During the two-second pause between "提交成功" and the screen closing, the user can still edit and submit again, which sends the same feedback twice.
- Rotating the device in that pause brings back an open screen with the text still in it.

Wanted:
- A prompt for blank input.
- A visible failure message that keeps the typed text.
- A locked screen once the submission is confirmed.
- A confirmed state that survives recreation, so the screen still closes afterwards.

Right now the screen has one happy path and nothing else. `onClick` reads the text of `mEditText` and calls `requestFeedbackRequest` only when `StringUtils.isNotBlank(message)` holds. A blank tap falls straight through the `if`. `requestSuccess` only acts when `feedbackResponse.isSuccess()` is true: it shows "提交成功" and posts a delayed message to `mHandler`. Any other reply leaves the screen exactly as it was, with no hint that anything happened. The user cannot tell a rejected submission from a tap that never registered.

The more serious gap is the window after a confirmed submission. The finish is queued with `sendEmptyMessageDelayed(0, 2000)`. For those two seconds the edit text stays enabled and the submit item still works.

Example: the user types "闹钟不响" and taps submit. The reply comes back successful. Then they tap submit again before the screen closes. Today `onClick` sees non-blank text and posts a second request. It records a second `Social_Techfeeback` event. When that reply arrives, the toast shows again and a second finish message is queued. The server ends up with the same feedback twice.

Rotation is a related hole. The confirmed state lives only as a pending message on the handler of the instance that received the reply. When the activity is recreated, that instance goes away. The new instance starts fresh: the same text is probably restored into the edit text, nothing is queued on its handler, and it stays open. Submit is live again, so the duplicate-send problem reappears in a form that is even easier to hit.

I model the confirmed state explicitly with a boolean `mSubmitted`. A single helper, `markSubmitted`, sets the flag and disables `mEditText`. It also removes any pending finish message and queues a fresh one after the same 2000 ms. `requestSuccess` calls this helper instead of sending the message directly. The restore path in `onCreate` calls it too: when the saved bundle carries the flag, the recreated screen locks itself and schedules its own close.

`onSaveInstanceState` writes the flag under a private key. That bundle is internal to the activity and reaches no server or stored format. The delay restarts in full after recreation, which is simpler than carrying the remaining time and costs at most two extra seconds on a screen that is already closing.

I also put names on the message code and the delay, `MSG_FINISH` and `FINISH_DELAY_MILLIS`. The handler now finishes only on `MSG_FINISH`. Only that code is ever sent, so behaviour does not change, but the comment that any message finishes stops being the contract. I update that comment.

`onDestroy` removes pending `MSG_FINISH` messages. The handler is an anonymous inner class, so a queued message keeps the activity alive until it fires. If the user leaves with the back icon during the delay, that message would otherwise call `finish` on an already finished instance. The same applies to an instance torn down by rotation, where the new instance now owns the close. Removing the message on destroy keeps exactly one live close per visible screen.

In `onClick`, the submit branch now returns early when `mSubmitted` is true. Repeated taps after confirmation then post nothing and record no analytics event. For blank input the branch shows "请输入反馈内容" and returns. The non-blank path is unchanged: it still calls `requestFeedbackRequest(message)` with the untrimmed text and then records the event, in the same order. The back branch is untouched.

In `requestSuccess`, a reply that is not a success now shows "提交失败，请稍后重试". It does not touch the text or the flag, so the user can simply tap submit again. The success branch keeps its "提交成功" toast and delay, and the reply for other handler types is still ignored.

I considered also blocking taps while a request is in flight, before any reply arrives. I leave that out on purpose. This class has no hook for a request that fails outright, so an in-flight lock could stick forever on a network error and make the screen unusable. The post-confirmation lock is safe because it is only ever set by a real success.

If two requests were already in flight and both succeed, `markSubmitted` runs twice. The second call removes the first pending message before queueing its own, so only one finish happens. The toast still shows twice, which is tolerable.

Examples under the new lines:
- The text "   " gives the prompt toast and no request, where today it gives nothing.
- "闹钟不响" with a successful reply gives the toast, a disabled input and one close after 2000 ms.
- A second tap in that window posts nothing.
- Rotating in that window gives a recreated, locked screen that closes by itself.
- A non-success reply gives the failure toast and leaves "闹钟不响" in the box.

Callers are unaffected. The settings screen only starts this activity with a plain intent. The shell test that follows into this activity still gets the same class, now with stricter behaviour around submission.

A test should pin down four things:
- Blank input posts no request and shows the prompt.
- A successful reply disables the input and ignores further submit taps.
- A non-success reply keeps the text and shows the failure toast.
- Recreating the activity with the saved flag set leaves the input disabled and eventually finishes it.

The file header comment describes `onClick` and `requestSuccess` in detail, so I rewrite it to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Sends feedback that the user types and closes the screen once the server confirms it. onClick
  * handles the navigation bar: the right text item submits non-blank text and records an analytics
- * event, and the left icon leaves. requestFeedbackRequest posts the text with a timestamp, and
- * requestSuccess, on a successful reply, shows a toast and queues a delayed message to mHandler,
- * which finishes the activity.
+ * event, blank text only shows a prompt, and taps after a confirmed submission are ignored; the
+ * left icon leaves. requestFeedbackRequest posts the text with a timestamp, and requestSuccess, on
+ * a successful reply, shows a toast, locks the input and queues a delayed message to mHandler,
+ * which finishes the activity; a reply that is not a success shows a failure toast and keeps the
+ * text. The confirmed state survives recreation, and pending finish messages are dropped on destroy.
  */
 package com.zalrilin.alarmclock.activity;
 
@@ -30,14 +32,25 @@
  */
 public class UAiFeedBackActivity extends UAiBaseActivity implements View.OnClickListener {
 
+  /** 关闭界面的消息 */
+  private static final int MSG_FINISH = 0;
+  /** 提交成功后关闭界面前的延时(毫秒) */
+  private static final long FINISH_DELAY_MILLIS = 2000;
+  /** 保存提交状态的key */
+  private static final String KEY_SUBMITTED = "feedback_submitted";
+
   /** 反馈输入框 */
   private EditText mEditText;
+  /** 反馈是否已提交成功 */
+  private boolean mSubmitted;
   /** 延时处理关闭界面 */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Any message finishes, whatever its what value.
-      finish();
+      // Only MSG_FINISH closes the screen.
+      if (msg.what == MSG_FINISH) {
+        finish();
+      }
     }
   };
 
@@ -46,6 +59,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.uai_feedback_layout);
     setupView();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+      // 界面重建时反馈已提交成功，不再允许重复提交，继续延时关闭界面
+      markSubmitted();
+    }
   }
 
   /**
@@ -61,12 +78,18 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.navigation_right_tv) { // 提交反馈
+      if (mSubmitted) {
+        // 已提交成功，等待关闭界面，不再重复提交
+        return;
+      }
       String message = mEditText.getText().toString();
-      // Input that is empty or only whitespace is dropped without a message and sends nothing.
-      if (StringUtils.isNotBlank(message)) {
-        requestFeedbackRequest(message);
-        MobclickAgent.onEvent(this, "Social_Techfeeback");
+      // Input that is empty or only whitespace sends nothing and only shows a prompt.
+      if (StringUtils.isBlank(message)) {
+        showToast("请输入反馈内容");
+        return;
       }
+      requestFeedbackRequest(message);
+      MobclickAgent.onEvent(this, "Social_Techfeeback");
     } else if (v.getId() == R.id.navigation_left_iv) { // 返回上一界面
       finish();
     }
@@ -82,6 +105,19 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 界面销毁后不再处理延时关闭消息
+    mHandler.removeMessages(MSG_FINISH);
+    super.onDestroy();
   }
 
   /**
@@ -104,10 +140,22 @@
       UAiFeedbackResponse feedbackResponse = (UAiFeedbackResponse) baseData;
       if (feedbackResponse.isSuccess()) {
         showToast("提交成功");
-        // The finish waits 2000 ms so the "提交成功" toast can show first; on a reply that is not a
-        // success nothing happens and the screen stays open.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
+        // The finish waits FINISH_DELAY_MILLIS so the "提交成功" toast can show first.
+        markSubmitted();
+      } else {
+        // 提交未成功时保留输入内容，方便用户重试
+        showToast("提交失败，请稍后重试");
       }
     }
   }
+
+  /**
+   * Method markSubmitted: 标记反馈已提交成功，禁止继续编辑并延时关闭界面.
+   */
+  private void markSubmitted() {
+    mSubmitted = true;
+    mEditText.setEnabled(false);
+    mHandler.removeMessages(MSG_FINISH);
+    mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MILLIS);
+  }
 }
